The push receiver tests skip the awkward cases. Nothing checks that an arriving push leaves the message centre alone when a different screen is on top. If the centre's unread list never loads, the test waits out its rounds and carries on as though it had. An opened push without a jump type is tried with only one payload, and a screen start still waiting on the main looper would go unnoticed. The last jump type can also carry over from one test to the next. Please cover these cases and keep every existing check.

I start with the arriving push. The present test puts MessageMainActivity on top through a faked task list, sends the push and waits for row 1 to be marked. Its own comment calls that "the condition under which the arriving push refreshes the centre". Only the true side of that condition is exercised. A receiver that ignored the task list and refreshed on every push would pass just as well, so the test says less than its comment does.

The missing case is the same push with another screen on top. I use NewMainActivity for that, since it is a real screen of the app already used in these tests. The expected result is that row 1 stays unmarked even though the server holds a new message. I am relying on the existing comment for this rule; whether the receiver does something else for other screens still has to be checked, but anything short of refreshing the centre is compatible with the new case.

A negative check like this is easily vacuous. Row 1 would also stay unmarked if the message were stored wrongly or the push never reached the receiver. So the new test does not stop at the unmarked row: it sends an identical push with MessageMainActivity on top and waits for the mark. If that second half passes, the message was there to be fetched and the push was well formed, and the only difference between the two halves is the screen on top.

There is also a timing hazard. The wait for the first load ends as soon as unReadMsgs is a different object. If opening the centre starts more than one request, which I cannot rule out, a late one could read the store after the new message goes in and mark the row without any push. The new test therefore lets thirty more rounds run after the first load and checks that row 1 is unmarked before it stores the message. After the push it gives the centre fifty rounds, half a second of real sleep and 2.5 seconds of looper time, in which a wrong refresh would probably show.

The second weakness is the loading loop itself. It runs while i is below 300 and centre.unReadMsgs is still beforeLoad, and nothing afterwards asks which of the two ended it. Suppose the server never answers. Under the present lines i reaches 300, about three seconds of real sleep pass, and the next statement is assertFalse(dot(centre, 1)), evaluated on a list that never loaded. That may well pass, and the failure then surfaces much later, or as an error about the row. Under the new lines the same situation stops at assertNotSame with the message "the unread list never loaded".

When the load does succeed, for instance on the fourth round, both versions leave the loop at once, the identity check holds, and the test proceeds as before. The limit of 300 and the 10 and 50 millisecond steps stay the same, so a slow machine gets no less patience than it has today.

Since two tests now need a loaded centre and three pushes are sent in all, I move those steps into small private helpers instead of copying them. Opening and loading the centre is one, sending the push with a chosen screen on top is another, and the repeated sleep and looper step is a third. The existing arriving push test keeps its checks and its final waiting loop; it only obtains the centre and sends the push through the helpers. The title and content extras are the same as now.

Then there is the opened push that carries no jump type. Today a single payload is tried, an object with only a title, and assertNull on the next started activity follows straight after onReceive. An empty object is the other natural form of "no jtype", and I would expect a receiver that copes with the first to cope with it too. I leave out a missing extra and text that is not JSON, because the file gives no hint of what the receiver promises for those, and a test should not invent a contract.

That same assertNull has a blind spot. If the receiver posted the start to the main looper instead of calling it directly, the next started activity would still be null at that instant and the test would pass although a screen was about to open. Idling the main looper before looking closes that gap. With the extra {"title":"x"} the present lines check once, before any posted work; the new lines check after the looper is idle, then repeat the whole thing for {}, and the payload itself is the assertion message, so a failure names its input.

The last point is lastJumpType. It is a static field of AliYunMessageReceiver, and setUp currently does nothing but sign the user in. Robolectric probably shares loaded classes between tests, so a value written by one test can still be there in the next, where it could be taken for the result of that test's own push. Setting it to 0 in setUp means any jump type seen afterwards was written during the test that looks at it.

I considered checking that a push without a jump type leaves lastJumpType at 0 as well. I decide against it: the receiver might legitimately record some default in that case, and nothing here settles which. The behaviour that matters to the user is that no screen opens, and that is what the test pins down.

Everything stays within test code, so the app itself does not change. The only new imports needed are for assertNotSame; the activity controller, task list and looper classes are already in use. The cost is about a second more of real waiting in the new case, which seems a fair price for testing the other side of the condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
     @Before
     public void setUp() throws Exception {
         user = TestApp.signIn("京A10001");
+        // Static, so a value left by an earlier test could pass for one set by this test's push.
+        AliYunMessageReceiver.lastJumpType = 0;
     }
 
     @After
@@ -99,35 +102,70 @@
 
     @Test
     public void anArrivingPushRefreshesTheMessageCentreOnTop() throws Exception {
+        MessageMainActivity centre = openLoadedCentre();
+        assertFalse(dot(centre, 1));
+        // The new message exists only on the server; the push carries just a title and content, so
+        // the centre has to fetch again before row 1 is marked.
+        MessageRoutes.get().notify(StandInServer.shared().store, user.get("zjid").getAsString(), 9999, null, "系统", "版本更新", null);
+
+        // MessageMainActivity on top is the condition under which the push refreshes the centre.
+        arriveWhileOnTop(MessageMainActivity.class);
+        for (int i = 0; i < 300 && !dot(centre, 1); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(dot(centre, 1));
+    }
+
+    @Test
+    public void anArrivingPushLeavesTheMessageCentreAloneUnderAnotherScreen() throws Exception {
+        MessageMainActivity centre = openLoadedCentre();
+        // Any request still under way from opening the centre ends before the message is stored.
+        runRounds(30);
+        assertFalse(dot(centre, 1));
+        MessageRoutes.get().notify(StandInServer.shared().store, user.get("zjid").getAsString(), 9999, null, "系统", "版本更新", null);
+
+        arriveWhileOnTop(NewMainActivity.class);
+        runRounds(50);
+        assertFalse(dot(centre, 1));
+        // The same push with the centre on top marks the row: the message was there to be fetched.
+        arriveWhileOnTop(MessageMainActivity.class);
+        for (int i = 0; i < 300 && !dot(centre, 1); i++) {
+            runRounds(1);
+        }
+        assertTrue(dot(centre, 1));
+    }
+
+    /** Opens the message centre and waits, up to 300 rounds, for its first unread list. */
+    private static MessageMainActivity openLoadedCentre() throws Exception {
         ActivityController<MessageMainActivity> controller = Robolectric.buildActivity(MessageMainActivity.class);
         // Taken before setup, so the loop can tell by identity when the loaded list replaces this
         // initial value.
         Object beforeLoad = controller.get().unReadMsgs;
         MessageMainActivity centre = controller.setup().get();
-        // Up to 300 rounds of 10 ms real sleep and 50 ms of looper time, until the unread list has
-        // been replaced.
         for (int i = 0; i < 300 && centre.unReadMsgs == beforeLoad; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runRounds(1);
         }
-        assertFalse(dot(centre, 1));
-        // The new message exists only on the server; the push carries just a title and content, so
-        // the centre has to fetch again before row 1 is marked.
-        MessageRoutes.get().notify(StandInServer.shared().store, user.get("zjid").getAsString(), 9999, null, "系统", "版本更新", null);
+        assertNotSame("the unread list never loaded", beforeLoad, centre.unReadMsgs);
+        return centre;
+    }
 
+    /** Hands the receiver an arriving push while a faked task list has the given screen on top. */
+    private static void arriveWhileOnTop(Class<?> screen) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MessageMainActivity.class);
-        // A faked task list puts MessageMainActivity on top, the condition under which the
-        // arriving push refreshes the centre.
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), screen);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
         new AliYunMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("title", "系统").putExtra("content", "版本更新"));
-        for (int i = 0; i < 300 && !dot(centre, 1); i++) {
+    }
+
+    /** Each round is 10 ms of real sleep and 50 ms of looper time. */
+    private static void runRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(dot(centre, 1));
     }
 
     /**
@@ -141,9 +179,13 @@
 
     @Test
     public void anOpenedPushWithoutAJumpTypeOpensNothing() {
-        // Called directly, with JSON that has a title but no jtype.
-        new AliYunMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("extra", "{\"title\":\"x\"}"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Called directly, with JSON that has no jtype: a title alone, then nothing at all.
+        for (String extra : new String[] {"{\"title\":\"x\"}", "{}"}) {
+            new AliYunMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                    new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("extra", extra));
+            // A start posted to the main looper would count as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(extra, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
